When someone types a suggestion and the sheet closes before it is sent, for example because they drag it down or tap outside it, everything they typed is gone. Opening the sheet again shows an empty field, and a longer suggestion has to be written from scratch. Please keep the unsent text, so that reopening the sheet from the same screen brings it back, ready to continue. Once a suggestion has been sent successfully, the next opening should start empty. The text only needs to last as long as the screen that opened the sheet; nothing should be saved to disk.

The typed text lives only in etFeedback, which belongs to the binding that onCreateView sets. onViewCreated calls initView, which calls setObserver and then goes straight to the tvSend click listener, so nothing is put into the field at the start. Nothing here takes the text out when the view is destroyed either. SettingActivity builds a new SuggestFeatureSheet each time it shows one, so a field on the old instance is no help to the next one. An accidental drag therefore costs the user the whole suggestion.

The text needs an owner that outlives one sheet but not the screen. A companion object would survive the sheet, but it would also survive the screen, and an old suggestion could turn up much later in the same process, possibly after another account has signed in. SharedPreferences would last even longer and would add stored data that somebody has to clean up. A small ViewModel scoped to the host activity has the right lifetime: it survives the sheet being closed and the activity being recreated for a rotation, and it is released when the activity finishes for good.

I do not want to put the draft into settingViewModel. It is obtained through the fragment's own viewModel delegate, so it is probably scoped to the sheet and would go away with it. Registering another class with Koin would also mean touching a module elsewhere. ViewModelProvider with requireActivity() can create a class that has a no-argument constructor by itself. The class must not be private, because the default factory instantiates it by reflection, so I make it internal and nest it in the sheet. The property is lazy because requireActivity() only works once the fragment is attached, and its first use in initView comes after that.

For saving I choose onDestroyView. It covers a drag, a tap outside, the back button and a rotation with one piece of code, whereas a dismiss callback is tied to the dialog and a TextWatcher would copy the text on every keystroke for no gain. The binding is still set at that point. I read it with a safe call, so that a sheet which is torn down before it has a view leaves the stored draft alone instead of failing or overwriting it.

Success needs special care. The "1" branch calls dismiss(), and the view is destroyed afterwards with the sent text still in the field, so a plain save would bring back a suggestion that has already gone out. I set suggestionSent before dismiss(), and onDestroyView then stores an empty string. Blanking the field would work too, but the text would vanish visibly just before the sheet closes. The sheet stays open on an error, as the comment in the "1" branch says, and the flag stays false there, so closing it after a failed attempt keeps the text.

Take the input "Add a weekly summary". Today, typing it, dragging the sheet down and opening it again gives "". With the draft in place the field shows "Add a weekly summary" with the cursor after the last letter, because append on an empty field moves the cursor along, while setText would leave it at the start. If the same text is sent and status "1" arrives, the next opening gives "", as it does today.

Two edge cases remain. Text of only spaces, such as "   ", is kept as typed, which matches the send listener, where only fully empty text is rejected. If the view is destroyed while a request is running, this instance no longer sees the result, so the text is kept although it may have been delivered. I accept that, because offering the text once more is better than losing it when the request has failed.

A test should open the sheet, type, dismiss and reopen it in the same activity, and expect the same text. It should also check that status "1" leads to an empty field on the next opening, that status "2" followed by a dismissal keeps the text, and that a fresh activity starts empty. The header comment describes what initView does, so it has to mention the restored draft as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a feature suggestion in a bottom sheet, sends it through SettingViewModel.giveFeedback
  * and reacts to the status the view model posts back. initView first registers the status
- * observer, then wires the send button and the feedback field's touch handling. Status updates
- * drive a single progressDialog, which showProgress replaces and hideProgress closes. Success
- * closes the sheet, while session expiry is handed to the listener. The binding is set in
- * onCreateView and read with !! afterwards, so initView only works after the view exists.
+ * observer, then puts back any unsent text and wires the send button and the feedback field's
+ * touch handling. Status updates drive a single progressDialog, which showProgress replaces and
+ * hideProgress closes. Success closes the sheet, while session expiry is handed to the listener.
+ * The binding is set in onCreateView and read with !! in initView, so initView only works after
+ * the view exists. Text that was not sent is kept in SuggestionDraft for as long as the host
+ * activity lives.
  */
 package com.fennotra.mindNew.views.bottomsheets
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +41,20 @@
     private var fragmentSuggestFeatureBinding:FragmentSuggestFeatureBinding?=null
     private val settingViewModel: SettingViewModel by viewModel()
     var progressDialog: ProgressDialog? = null
+
+    // Scoped to the activity, because every opening of the sheet creates a new fragment.
+    private val draft: SuggestionDraft by lazy {
+        ViewModelProvider(requireActivity()).get(SuggestionDraft::class.java)
+    }
+    private var suggestionSent = false
+
+    /**
+     * Unsent suggestion text, held in memory only. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class SuggestionDraft : ViewModel() {
+        var text: String = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +89,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Reached however the sheet goes away, so this is the only place that stores the draft.
+        fragmentSuggestFeatureBinding?.let {
+            draft.text = if (suggestionSent) "" else it.etFeedback.text.toString()
+        }
+        super.onDestroyView()
+    }
+
     fun initView() {
         setObserver()
+
+        // The field is still empty here; append leaves the cursor behind the restored text.
+        fragmentSuggestFeatureBinding!!.etFeedback.append(draft.text)
 
         fragmentSuggestFeatureBinding!!.tvSend.setOnClickListener {
             // Only fully empty text is rejected, so whitespace-only text such as "   " is still
@@ -120,6 +150,8 @@
                 "1" -> {
                     hideProgress()
                     context?.let { ctx -> showToast(ctx,it.message) }
+                    // Set before closing, so the sent text is not kept as a draft.
+                    suggestionSent = true
                     // Only success closes the sheet; on error it stays open so the text can be
                     // edited and sent again.
                     dismiss()
